The country list adapter cannot narrow its own rows to a search. Any screen that wants to filter countries has to loop over the public full list itself, call `clear` and `addItem` one row at a time, and remember to refresh the RecyclerView afterwards. Forgetting that refresh leaves stale rows on screen.

Rows show the dial code as "+98", yet nothing lets a user find a country by typing that code. The adapter should filter itself from a single query string. It should match country names regardless of case, match dial codes with or without the leading "+", and refresh the list on its own.

Today the adapter keeps two lists. `staticSearchData` holds every country and `dataList` holds the rows on screen. It has no notion of a query. Its only tools for narrowing the rows are `clear`, which empties `dataList` without notifying anything, and `addItem`, which appends one row. The picker uses exactly these: it clears the adapter, walks `staticSearchData` by index, adds the items it wants, and checks `getItemCount()` for an empty result. So the matching rules live outside the class that owns the data.

The comment above `clear` warns that callers must call `notifyDataSetChanged` themselves. That is the awkward part. Filtering is a three-step protocol with a missing step that fails silently.

The gap for users is the dial code. `setData` shows the code with a leading "+", so a row reads "+98". A user who knows the code will naturally type it, with or without the plus. Whatever matching the picker does today, the adapter gives it no help with that prefix.

I want one public method, `filter(String query)`, that does the whole job inside the adapter. It trims the query and drops a single leading "+" (trimming again after that). If nothing remains, it falls back to the existing `resetData`, which copies `staticSearchData` into a fresh `dataList` and notifies.

Otherwise it lowercases the query with `Locale.ROOT`, keeps every item whose lowercased name contains it or whose code, as text, starts with it, and installs the result as a new `dataList` before calling `notifyDataSetChanged`.

I use `Locale.ROOT` rather than the default locale so that the device language cannot change how a Latin letter folds. The classic trap is the dotted and dotless i under a Turkish locale, which would break a query like "iran". That needs an import of `java.util.Locale`.

Names match anywhere in the string, so "land" finds Ireland. Codes match only as a prefix. A substring match on codes would make typing "9" also return codes like "49", which does not fit how people type dial codes. A small private `matchesQuery` holds both rules, so the loop stays readable and the rules sit in one place.

I considered reshaping `clear` so that it notifies. That would change what existing calls do: after `clear()` the picker immediately calls `addItem`, and a notification in between would be wasted work. So `clear` and `addItem` stay exactly as they are, and the picker keeps working line for line. The new method is an addition the picker can switch to later.

I also avoid filling the visible list in place. `filter` builds a separate list and then assigns it to `dataList`. That mirrors what `resetData` already does, and the adapter never holds a half-built list while the RecyclerView might read it. `staticSearchData` is only read, never changed, so the comment on that field stays true.

The class header currently describes clear-and-addItem as the way to filter, so it needs a sentence about the new option. The doc on `clear` should point to `filter` as the variant that refreshes itself.

Edge cases are few:
- A null query is treated as empty.
- A query of just "+" or spaces shows everything.
- An item with a null name can only match by code, so the name check guards against null.
- `String.valueOf(item.code)` turns the code into text whether the field is a number or a string.
- When nothing matches, `dataList` is simply empty and `getItemCount()` returns 0, so the picker's empty-state check keeps working.

Take Iran with code 98, Iraq with 964 and Ireland with 353. Under the present lines the adapter itself cannot answer any query. Only a caller's loop decides, and the screen changes only if that caller also notifies.

Under the new lines:
- `filter("IR")` lowercases to "ir" and keeps all three, since each name contains it.
- `filter("+98")` becomes "98" and keeps only Iran.
- `filter(" 9")` becomes "9" and keeps Iran and Iraq, but not Ireland, whose code 353 does not start with 9.
- `filter("+")` shows the whole list again via `resetData`.

A test should pin down these behaviours:
- case-insensitive name matching;
- prefix-only code matching, with and without "+";
- the blank-query reset;
- `getItemCount()` after a query that matches nothing;
- `staticSearchData` left unchanged by any call;
- the observer receiving a data-set-changed notification from `filter` alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the country list. staticSearchData holds the full set of countries,
  * filled from outside, while dataList holds the rows currently shown. Filtering callers use clear
- * and addItem to rebuild dataList and must then call notifyDataSetChanged themselves. A tap on a
- * row passes that row's item to the SelectCountryListener.
+ * and addItem to rebuild dataList and must then call notifyDataSetChanged themselves; filter does
+ * the same rebuild from a single query and notifies on its own. A tap on a row passes that row's
+ * item to the SelectCountryListener.
  */
 package com.app.novin_saffron.MLMBackoffice.Others.CountryPicker;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     private List<CountryItem> dataList;
@@ -92,10 +94,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows from staticSearchData, keeping countries whose name contains the
+     * query (ignoring case) or whose code starts with it. A leading "+" in the query is ignored,
+     * so "+98" and "98" both find code 98. A null, empty or blank query shows every country.
+     * Unlike clear and addItem, this notifies the RecyclerView itself.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty()) {
+            resetData();
+            return;
+        }
+        String lowerQuery = normalized.toLowerCase(Locale.ROOT);
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : staticSearchData) {
+            if (matchesQuery(item, lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        // Build a separate list so the shown rows are never half filled
+        dataList = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountryItem item, String lowerQuery) {
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
+        String code = String.valueOf(item.code);
+        return name.contains(lowerQuery) || code.startsWith(lowerQuery);
+    }
+
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged after rebuilding
-     * the list.
+     * the list. Use filter instead to rebuild from a query and notify in one call.
      */
     public void clear() {
         dataList.clear();
